The class that synchronizes properties is harder to follow than its job warrants. One loop walks the incoming properties, looks up or creates the pending setting for each name, and decides between a new value and a removal, so the one-setting-per-name rule is buried in the middle. The confirmation step and the start of the set operation share one method, and negated conditions with early returns hide what happens when the answer is yes. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is, including for existing callers.

The rule that matters most here is that a property name has a single pending setting. A later property with the same name overwrites or re-marks the earlier entry. Today that rule is stated in the comment on `mergeEntries`, but the code that enforces it sits inside the loop body, between the cast to `SvnProperty` and the branch on `remove`. I have to read past a map lookup, a null check, a constructor, a name assignment and a `put` before I reach the choice the method is about, namely `markRemoved` or `setValue`.

The cause is that the loop does two jobs at different levels. Finding or creating a setting depends only on a name and the map, while applying the property depends on the property and the flag. Nothing ties them together except the resulting `Setting`. So I give the lookup its own private method, `entryFor`, which takes the name and returns the one setting for it, creating and registering it on first use. The comment about one setting per name moves there, next to the code that makes it true, and `mergeEntries` gets a shorter comment about what it now does itself.

The second awkward spot is `doApplyProperties`. It fills the store, asks for confirmation, returns if the answer is no, and then goes on to read the properties back and execute the command. The positive path is what a reader looks for, and it is expressed as whatever is left after a negated check. I turn the condition around, so a confirmed dialog leads to `runSetCommand`, and that method holds the reading of the store and the execution. The method `apply` has the same shape on a smaller scale: a negated test on `refresh` and a return, all guarding a single `invokeLater` call. A plain positive `if` says the same with less.

The order of the steps in the set operation is the one thing I must not disturb. The store's properties have to be read after the store has been given the merged entries and after the user has confirmed, because the dialog receives the store and probably lets its content change. Passing the collection from `doApplyProperties` into the new method would invite someone to read it too early, so `runSetCommand` takes only the resource and calls `getItems` itself. The existing remark about that timing becomes its comment.

I considered splitting `mergeEntries` into one method for values and another for removals, which would get rid of the boolean parameter. That would duplicate the loop and the cast, and `apply` would need a branch to pick between them, so the total would grow. I also considered typed collections and a for-each loop to drop the casts. That touches the types handed to the store and the command, and it is a separate question from the structure, so I stay with the raw `Iterator` and `List` style the method already has.

Two properties in one call show that merging gives the same result. Say `refresh` is false and the list holds a property named `colour` with value `red`, followed by another named `colour` with value `blue`. Today the first pass finds no entry, creates one, names it `colour`, stores it and sets `red`; the second pass finds that entry and sets `blue`. With `entryFor`, the first call creates and stores the setting and the second returns the same object, so the map again holds one setting whose last value is `blue`. Nothing is queued in either case, because `refresh` is false.

Now take a call with `refresh` true and a list holding only `colour` with value `blue`. Today the existing entry is marked removed with `blue`, and an `ApplyChangeTask` is queued. The new form follows the same path: `entryFor` returns the existing entry, `markRemoved` receives `blue`, and the positive `if` queues the task. When that task runs and the user declines, the old code returns before touching `getItems`, and the new code never enters `runSetCommand`, so no command is built or executed.

The smaller edge cases hold too. An empty list leaves the map alone, and with `refresh` true the task is still queued. In `entryFor` the name is set before the entry goes into the map, as it is now, so a failure in `setName` still leaves no half-built entry behind.

For the callers nothing moves. `DelegatingFilter` calls `apply` with an entry, a list of changes and its `recursive` flag, and `ApplyChangeTask` goes through the static `applyProperties`. Both signatures stay, and the two new methods are private, so neither class has to change with this one.

A test should pin the parts a later cleanup could break. One case would merge two properties of the same name and expect a single setting carrying the later value; another would merge a value and then a removal and expect the same setting marked removed. On the apply side, a declined confirmation should execute no command, and a confirmed one should build the command from what the store holds after the dialog. The dialog call is static, so that last pair probably needs some seam, which I leave out of this work.

@@ -40,11 +40,9 @@
   public void apply(ChangeEntry2 resource, List p, boolean refresh) {
     mergeEntries(p, refresh);
 
-    if (!refresh) {
-      return;
+    if (refresh) {
+      SwingUtilities.invokeLater(new ApplyChangeTask(this, resource));
     }
-
-    SwingUtilities.invokeLater(new ApplyChangeTask(this, resource));
   }
 
   /**
@@ -53,39 +51,31 @@
   private void doApplyProperties(ChangeEntry2 resource) {
     this.store.setItems(resource, this.entries.values());
 
-    if (!MessageDialogs.showDialog(this.store, this.parent)) {
-      return;
+    if (MessageDialogs.showDialog(this.store, this.parent)) {
+      runSetCommand(resource);
     }
+  }
 
-    // Run set operation
+  /**
+   * Runs the set operation. The store's properties are read here, after prepare and confirmation,
+   * so they include the merged entries.
+   */
+  private void runSetCommand(ChangeEntry2 resource) {
     Collection properties = this.store.getItems();
-    // The store's properties are read after prepare and confirmation, so they include the merged
-    // entries.
     CommandHandler command = new ItemSynchronizer(resource, properties, true);
     CommandSpec spec = CommandSpec.create("Set Properties");
     Operations.execute(this.commandQueue, command, spec);
   }
 
   /**
-   * One setting per name: a later property with the same name overwrites or re-marks the earlier
-   * entry rather than adding a second.
+   * Merges each property into the pending setting of its name, as a new value or as a removal.
    */
   private void mergeEntries(List list, boolean remove) {
     // The descriptors contain the information of the properties
     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
       // Get the information for the current property
       SvnProperty property = (SvnProperty) iterator.next();
-      String propertyName = property.getName();
-
-      // Try to find an existing entry for that name
-      Setting entry = (Setting) this.entries.get(propertyName);
-
-      // If not already present create a new entry for that name
-      if (entry == null) {
-        entry = new Setting();
-        entry.setName(propertyName);
-        this.entries.put(propertyName, entry);
-      }
+      Setting entry = entryFor(property.getName());
 
       if (remove) {
         // If this is a removal mark the value as removed ...
@@ -98,6 +88,23 @@
   }
 
   /**
+   * Returns the pending setting for the name and creates it on first use. One setting per name: a
+   * later property with the same name overwrites or re-marks the earlier entry rather than adding
+   * a second.
+   */
+  private Setting entryFor(String propertyName) {
+    Setting entry = (Setting) this.entries.get(propertyName);
+
+    if (entry == null) {
+      entry = new Setting();
+      entry.setName(propertyName);
+      this.entries.put(propertyName, entry);
+    }
+
+    return entry;
+  }
+
+  /**
    * Static entry point that lets the queued apply task call the private method.
    */
   static void applyProperties(PropertyChangeApplier applier, ChangeEntry2 resource) {
